When several orders are collected at once, each row of this list has its own add-new-product button, but all the buttons run the same callback, which learns nothing about the order in the pressed row. The screen therefore cannot tell from the press which order the new product is meant for.

Let a screen optionally receive the row's order when a button is pressed during multiple collecting. Without multiple collecting, the plain action should run as it does today. Screens that do not ask for the order must keep compiling and behaving exactly as now.

The click listener in bindActionTo calls _onClick(), and _onClick has the type () -> Unit. The row's OrderModel is in scope as data at that point, but the handler drops it, and the comment above the listener says so. The constructor also takes isMultipleCollecting, yet the handler never consults it, so a press is handled the same way whether one order or several are being collected.

That is harmless while the list holds one order, because the screen can only mean that one. It becomes a gap once several orders are listed. Take two orders, A and B, with isMultipleCollecting set to true. Today a press on A's button and a press on B's button both end in _onClick() with no argument, so the callback cannot distinguish them. The screen would have to ask the user again or guess, although the adapter knows the answer at the moment of the press.

The most direct fix would be to change _onClick to (OrderModel) -> Unit, but that breaks existing construction. InProgressOrderFragment builds the adapter with addProductClick and viewModel.isMultipleCollecting.value ?: false, both passed by position, and addProductClick has to fit () -> Unit. I therefore leave the first two parameters as they are and add a third one, _onOrderClick, of type ((OrderModel) -> Unit)? with a default of null. The fragment's call compiles unchanged, and because its third argument is then null, every press there still reaches _onClick().

The next question is when the order-aware callback should win. It could run whenever it is supplied, but then isMultipleCollecting would still have no influence on the click, and a screen that wants the plain action for a single order would have to branch by itself. Since the adapter is already told which mode it is in, I let it choose: _onOrderClick runs only when isMultipleCollecting is true and the callback is present, and _onClick() runs in every other case. Exactly one of the two runs per press. Calling both would risk starting the add-product flow twice.

With the new lines and a supplied _onOrderClick, pressing B's button while isMultipleCollecting is true calls _onOrderClick(B), and _onClick is not called. With the same two callbacks and isMultipleCollecting set to false, the press calls _onClick() just as before. If the flag is true but no _onOrderClick was given, the press also falls back to _onClick(), so a button never becomes dead because the optional argument was left out.

The choice goes into a small private method, addNewProductTo, and the listener only hands it data. This keeps bindActionTo down to wiring and gives the fallback rule one place to be explained. Because _onOrderClick is a private val, the null check smart-casts it, so no local copy or non-null assertion is needed. Both the file header and the comment above the listener state that the order is ignored, which stops being true, so their wording has to change as well.

Two limits are worth knowing. isMultipleCollecting is a constructor value, so the mode is fixed when the adapter is created, and a screen that switches modes later needs a new adapter; that is already so today. Also, the listener captures the OrderModel that was bound to the row. If the diff callback judges a newer instance to have the same contents, the row is probably not bound again, and the callback then receives the earlier instance. A screen that needs fresh data should probably use the received order to look up its current state; I leave the diffing rules alone, since they decide how rows update and not what a press means.

A test should bind two different orders with isMultipleCollecting set to true, press the second button, and check that _onOrderClick receives the second order once while _onClick stays untouched. Two more cases should pin the fallback: the flag set to false with both callbacks present, and the flag set to true with the third argument omitted. Both must call _onClick once. The last case matters most for compatibility, because it uses the same two-argument construction as the fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderModel items through BaseListAdapter, with each row showing an add-new-product button.
- * The adapter provides the row binding through inflate and wires each row in bindActionTo. Every
- * button runs the same _onClick callback, which receives nothing about the row's order.
+ * The adapter provides the row binding through inflate and wires each row in bindActionTo. A
+ * button runs the plain _onClick callback, which receives nothing about the row's order, unless
+ * several orders are collected at once and the screen supplied _onOrderClick. In that case the
+ * button passes the row's order to _onOrderClick instead.
  */
 package com.peltalio.android.lepartners.ui.adapters.orderAdapters
 
@@ -14,7 +16,18 @@
 import com.peltalio.android.lepartners.ui.baseView.BaseListAdapter
 import com.peltalio.android.lepartners.ui.baseView.BaseViewHolder
 
-class OrderAddNewProductAdapter(private val _onClick: () -> Unit, private val isMultipleCollecting: Boolean) : BaseListAdapter<OrderModel, AdapterOrderAddNewProductBinding>(object : DiffUtil.ItemCallback<OrderModel>() {
+/**
+ * @param _onClick runs on a button press when the row's order is not needed or not asked for.
+ * @param isMultipleCollecting whether several orders are collected at once. It is read on each
+ * press, but its value is fixed for the lifetime of the adapter.
+ * @param _onOrderClick optional replacement for _onClick during multiple collecting. It receives
+ * the order of the pressed row.
+ */
+class OrderAddNewProductAdapter(
+    private val _onClick: () -> Unit,
+    private val isMultipleCollecting: Boolean,
+    private val _onOrderClick: ((OrderModel) -> Unit)? = null
+) : BaseListAdapter<OrderModel, AdapterOrderAddNewProductBinding>(object : DiffUtil.ItemCallback<OrderModel>() {
     /**
      * Outside DifItem the check is newItem is OrderModel, which holds for any non-null parameter
      * of this type. So any two such orders are treated as the same item and only content decides
@@ -68,15 +81,27 @@
 
 }) {
 
+    /**
+     * Runs the action behind the button of the row that shows the given order. Exactly one of the
+     * two callbacks runs, and _onClick is the fallback when _onOrderClick was not supplied.
+     */
+    private fun addNewProductTo(order: OrderModel) {
+        if (isMultipleCollecting && _onOrderClick != null) {
+            _onOrderClick.invoke(order)
+        } else {
+            _onClick()
+        }
+    }
+
     // Inflates the generated row binding with the given parent and attach flag.
     override fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): AdapterOrderAddNewProductBinding {
         return AdapterOrderAddNewProductBinding.inflate(layoutInflater, viewGroup, attachToRoot)
     }
 
     override fun BaseViewHolder<AdapterOrderAddNewProductBinding, OrderModel>.bindActionTo(data: OrderModel) {
-        // The handler ignores data, so every row triggers the same action.
+        // The handler keeps the bound order, so a press can be traced back to its row.
         binding.addNewProduct.setOnClickListener {
-            _onClick()
+            addNewProductTo(data)
         }
     }
 }
